Every matched tile adds a score count-up action to the score label, and each step goes through a sequence holding just one run action. Codes that earn nothing still get an empty action. The scoring path runs for every cleared tile, so this overhead adds up during cascades. The progress-bar update has the same needless wrapper.

Calculate_Score runs once for every tile that is cleared, from match removal, ice checking and object removal. It adds a repeat action to the score label, and every repetition acts a sequence that holds nothing but a single run action. The sequence adds nothing. A sequence with one child completes in the same act call as that child, so the wrapper is one more pooled action to obtain, act and free each time a tile scores. In a cascade that means many extra actions on the label at once. process wraps its single run action for the progress bar in the same one-element sequence.

Codes that fall into the final else, other than 1 to 5, still get Actions.repeat(0, ...) added to the label. That action only finishes on the label's next update, so the allocation does no work. The check has to come after the line that adds 10 for codes 1 to 5. Plain colours enter that else branch with match_no 0 and only reach 10 afterwards, so testing earlier would wrongly skip them.

I keep the repeat itself, because it is what makes the score visibly count up one point per update. I only pass the run action to it directly. A repeat restarts its child after each completion and returns false until the count is reached, so the child is still acted once per update. The timing stays one point per update either way. The same holds in process: the run action still fires on the bar's next action update, so afterbarmoving is still deferred exactly as the comment there says.

As examples, code 6 maps to colour 1 with match_no 20 plus 10, giving 30 repetitions. Before, each repetition acted a sequence that acted the run. Now it acts the run alone, and text_score still rises by 30 over 30 updates. Code 22 earns 0. Before, an empty repeat was queued on the label; now nothing is queued, and text_score is unchanged in both cases. A test should check that codes 1, 6, 16, 17, 25 and 0 still add 10, 30, 60, 85, 30 and 0 points, and that the bar still updates one action update after process.

@@ -101,10 +101,15 @@
     		if(no>=1&&no<=5)
     		match_no+=10;
     	
+    	// Codes that earn nothing queue no action on the label.
+    	if(match_no==0)
+    		return;
+    	
     	// The repeat adds one point on each update of the label's actions, so the score counts up
-    	// visibly rather than jumping.
+    	// visibly rather than jumping. The run action is repeated directly, without a wrapping
+    	// sequence, so each point costs one action.
     	GamePlay.toppnl.scoreText.addAction(Actions.repeat(match_no,
-    			Actions.sequence(Actions.run(new Runnable() {
+    			Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -112,7 +117,7 @@
 			GamePlay.toppnl.scoreText.setText(""+GamePlay.text_score);
 				
 			}
-		}))));
+		})));
     }
 	 static void process()
 	    {
@@ -156,7 +161,7 @@
         
 		// The bar update and afterbarmoving run on the progress bar's next action update, not
 		// right away.
-		GamePlay.toppnl.progressBar.addAction(Actions.sequence(Actions.run(new Runnable() {
+		GamePlay.toppnl.progressBar.addAction(Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -165,7 +170,7 @@
 			   
 			}
 		}
-				)));	
+				));	
 	    	
 	    }
 	 /**
